Preset names in `Presets.parseString` only match when they are spelled exactly as the lowercase case labels. Any difference in letter case or stray whitespace falls through to the clear preset without any sign of a problem. "Rain", "STORM" or "snow " from a preference value, a test driver or hand-edited data all end up as clear skies.

Lookup should ignore letter case and surrounding whitespace, and give the same result whatever the device language is. Unknown names should still default to clear, and a null name should still throw as it does today.

Today `parseString` switches directly on the string it receives. A string switch uses `equals`, so only the exact lowercase spellings in the case labels match: "clear", "drizzle", "rain", "storm", "fallout" and "snow". The comment above the switch admits this: "Rain" falls through to the clear default. Anything else reaches the final return, which hands back a copy of `sClearPreset`.

This is a real weakness, not just a documented quirk. A name that differs only in case or padding is not an unknown preset. It is plainly a known preset spelled loosely, and turning it into clear weather hides the mistake. The method is used with names from the customize screen and from test drivers, and it probably also sees stored preference values. A caller that passes "Storm" gets an empty sky with `mChanceOfRain` 0.0 instead of the storm template's 1.0. The only symptom is that nothing happens on screen.

For example, `parseString("Rain")` today returns the clear template: chance of rain 0.0, rain intensity 0.0, fog density 0.0. After the change it returns the rain template: chance of rain 0.7, rain intensity 0.35, fog density 0.2. Likewise `parseString(" snow ")` gives clear today, with `mFogEffective` true and snow intensity at the default 0.0. After the change it gives the snow template, with `mSnowIntensity` 1.0 and `mFogEffective` false.

The fix is to normalise the name once before the switch: trim surrounding whitespace and lowercase it. I keep this in a small private helper, `normalizeName`, so the switch stays readable and the reason for the locale choice sits in one place. The case labels stay exactly as they are, all lowercase, and the "fallout" alias still shares the storm case. No template values change.

Lowercasing needs an explicit locale. `String.toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so "RAIN" becomes "raın" and "DRIZZLE" becomes "drızzle". Neither matches a label, so they would still fall through to clear, but only on some devices. Using `Locale.ROOT` makes the result independent of the user's language. That needs an import of `java.util.Locale`, placed after the android import with a blank line between, as Java imports are usually grouped.

I consider lowering the labels against `equalsIgnoreCase` in a chain of if statements instead of a switch. That would duplicate the comparison for every preset and lose the compact alias fall-through for "fallout". It also still would not trim whitespace. Normalising the input up front keeps the switch structure and fixes every case label at once.

I do not want to change what happens with a null name. Today the string switch throws `NullPointerException`. After the change, `name.trim()` inside the helper throws the same exception type before the switch is reached. Callers that rely on that, or tests that expect it, see no difference beyond the stack frame. Turning null into clear would be a separate behaviour change that nobody has asked for, so I leave it alone. I also reword the comment so it no longer claims the throw comes from the string switch.

Edge cases also need thought. An empty string or a string of spaces normalises to "", which matches no label, so it still defaults to clear. I update the fallback comment to say so explicitly, replacing the vaguer "we'll default to clear". Names with inner whitespace such as "heavy rain" are not touched by `trim`, so they stay unknown and give clear, the same as today. Exact lowercase names normalise to themselves, so every caller that already passes "snow", "storm" or "clear" gets exactly the template it gets now. That matters because several tests and the customize screen pass these lowercase literals.

The file-level comment describes what the class guarantees, so I add a sentence there too. It says that `parseString` ignores letter case and surrounding whitespace. The existing promise about returning fresh copies through the copy constructor still holds unchanged, because every branch still wraps its template in `new WeatherData(...)`.

Nothing about stored data or settings changes. The preset names stored in preferences are whatever callers already write. This class only reads a name and picks a template, so no format a server or saved preference depends on is affected. The accessors `getClearPreset` and `getRainPreset` are untouched.

A test should pin down a few things. "Rain", "STORM" and " snow " must map to the rain, storm and snow templates; checking a distinguishing field such as chance of rain, storminess or snow intensity is enough. "FALLOUT" must still map to storm. Both an empty string and an unknown name like "hail" must still give clear. A null name must still throw `NullPointerException`. A locale check is worth adding as well: set the default locale to Turkish and confirm that "DRIZZLE" still yields the drizzle template with chance of rain 0.25, then restore the default locale afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds fixed weather templates, which the static initializer fills once. Each accessor and
  * parseString returns a new WeatherData made with the copy constructor, so callers can change the
- * result without altering the shared template.
+ * result without altering the shared template. parseString ignores letter case and surrounding
+ * whitespace in the preset name, independent of the device locale.
  */
 package org.ralderel.rainpaper.weather;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 public abstract class Presets {
 
@@ -76,9 +79,9 @@
     }
 
     public static WeatherData parseString(String name) {
-        // Matching is exact and case-sensitive, so "Rain" falls through to the clear default. A
-        // null name throws NullPointerException from the string switch.
-        switch (name) {
+        // Matching ignores case and surrounding whitespace, so "Rain" and " rain " both give the
+        // rain preset. A null name still throws NullPointerException, now from normalizeName.
+        switch (normalizeName(name)) {
             case "clear":
                 return new WeatherData(sClearPreset);
             case "drizzle":
@@ -93,8 +96,17 @@
                 return new WeatherData(sSnowPreset);
         }
 
-        // we'll default to clear
+        // Any other name, including an empty or blank one, defaults to clear.
         return new WeatherData(sClearPreset);
     }
 
+    /**
+     * Trims the name and lowercases it so it can be compared against the lowercase case labels in
+     * parseString. Locale.ROOT keeps the result the same on every device: under a Turkish default
+     * locale plain toLowerCase() would turn "RAIN" into a dotless-i spelling that matches nothing.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
